The member list check uses only two members, already in ascending order, and looks at the uin of one and the head key of the other. A list that came back sorted by uin, or a member carrying someone else's head key, could pass unnoticed. We want coverage showing that members arrive in the order the server sent them, each with its own head key.

The existing member list test replies with uins 11 and 12 and then makes three assertions: the list has two entries, the first has uin 11, and the second has head key head12. Its comment claims that members keep the order of the reply, but 11 before 12 is also ascending order. The input therefore cannot distinguish "kept as sent" from "sorted by uin", and the claim is only partly backed by what is asserted.

The pairing of fields is loose as well. Nothing reads the head key of the first member or the uin of the second. If decoding gave both members head12, all three assertions would still hold. The viewer's screen probably draws the list from these objects, so a wrong picture next to a member is a mistake worth catching here.

What I need is a reply whose order is neither ascending nor descending, with both fields checked on every entry. I choose 30, 12, 21. Ascending sorting would give 12, 21, 30, descending sorting 30, 21, 12, and reversal 21, 12, 30, and each of these differs from the reply in at least two positions. With 11 and 12, an ascending sort returns 11, 12 and today's assertions pass; with the new input it puts 12 where 30 is expected and the first comparison fails. A shared head key fails too, because position 0 must give head30, position 1 head12 and position 2 head21.

I could simply swap the two numbers in the present test, but that would still tie only one field per member to its position, and a descending sort would then go unnoticed. A separate case states the ordering rule on its own and leaves the simple one readable, with its three assertions and their values unchanged. Copying the whole request and its listener into a second test would be noisy, so the part that builds the reply, sends the request and waits becomes a private method, fetchMembers, which takes the uins and returns the decoded list. The reply still has to be registered before the request goes out, and keeping both steps in one method means a new case cannot get that order wrong.

The size is compared before the loop, so a short list fails with a clear count instead of an index error, and an extra member is caught as well. I leave the empty room out: the wait ends only once a list that is not null has been delivered, and whether an empty reply produces one still has to be checked. The opening comment of the file speaks of a single other test that asks for the member list, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the visitor side of a room against replies registered on a LiveSession. One test opens a
  * VisitorRoomPlayer for room 1001 and waits until the enter, anchor-info and play-start events
- * have all arrived, then inspects the room info and the address the player was given. The other
- * asks the room service for the member list directly and checks the decoded members. Each reply is
+ * have all arrived, then inspects the room info and the address the player was given. The others
+ * ask the room service for the member list directly and check the decoded members. Each reply is
  * keyed by a command and subcommand pair and must be registered before the code that sends the
  * request runs.
  */
@@ -131,11 +131,14 @@
         room.releasePlayer();
     }
 
-    @Test
-    public void memberListOfTheRoomReachesTheListener() throws Exception {
+    /**
+     * Registers a member list reply with the given uins, in that order, asks the room service for
+     * the list and returns what the listener received.
+     */
+    private List<MemberInfo> fetchMembers(int... uins) throws Exception {
         PBRoomSDK.GetRoomUserListRsp rsp = new PBRoomSDK.GetRoomUserListRsp();
         rsp.roomid.set(ROOM);
-        for (int uin : new int[]{11, 12}) {
+        for (int uin : uins) {
             PBRoomElement.RoomMember member = new PBRoomElement.RoomMember();
             member.uin.set(uin);
             member.head_key.set(ByteStringMicro.copyFrom(("head" + uin).getBytes("UTF-8")));
@@ -164,10 +167,28 @@
                     }
                 });
         LocalServer.waitFor(() -> members.get() != null);
+        return members.get();
+    }
+
+    @Test
+    public void memberListOfTheRoomReachesTheListener() throws Exception {
+        List<MemberInfo> members = fetchMembers(11, 12);
         // Members keep the order of the reply, uin 11 first, and the head key bytes come back as
         // the string head12.
-        assertEquals(2, members.get().size());
-        assertEquals(11, members.get().get(0).getUin());
-        assertEquals("head12", members.get().get(1).getHeadKey());
+        assertEquals(2, members.size());
+        assertEquals(11, members.get(0).getUin());
+        assertEquals("head12", members.get(1).getHeadKey());
+    }
+
+    @Test
+    public void membersKeepTheReplyOrderAndTheirOwnHeadKeys() throws Exception {
+        // Neither ascending nor descending, so a sorted or reversed list cannot pass.
+        int[] uins = {30, 12, 21};
+        List<MemberInfo> members = fetchMembers(uins);
+        assertEquals(uins.length, members.size());
+        for (int i = 0; i < uins.length; i++) {
+            assertEquals(uins[i], members.get(i).getUin());
+            assertEquals("head" + uins[i], members.get(i).getHeadKey());
+        }
     }
 }
